The reply and close actions of the message notification misread some of the extras they receive. A plain-text message that merely begins with "[", such as "[sale] ends today", is treated as a JSON array, so handling can fail right after the reply has been sent. A missing line id or notification id is taken as 0, and a missing original date becomes 1970. We want bracketed text shown as the message it is, absent ids treated as absent, so that nothing is sent, marked read, redisplayed or dismissed under id 0, and an absent date replaced by the current time.

The receiver gets everything it knows about a conversation from the intent extras, and it misreads them in two ways. It guesses the format of EXTRA_MESSAGES from a single character, and it reads numbers in a way that cannot tell a missing extra from a zero. Both faults concern what the extras really say, so I treat them as one job and rewrite how the reply and close branches obtain their conversation details.

The format guess comes first. The messages extra is either a JSON array or one plain-text message, and the present code decides with `messagesString.startsWith("[")`. When that is true, the string goes to `gson.fromJson` and the result is forced with `!!`. There is no way back to the plain-text case, although people do write messages that start with a bracket.

Take the extra "[sale] ends today" with EXTRA_ORIGINAL_DATE set to 1700000000000. Under the present lines the bracket sends it to the converter, which is asked for a list of `ChatMessage2` and finds a bare word instead of an object. The converter probably lets Gson's exception through. If it returns null instead, the `!!` throws. Either way `onReceive` ends with an exception, after `controller.onReplyMessage` has already been called, so the reply is handed over but the notification is never redisplayed.

Under the new lines the same string is still offered to the converter first, because a bracket is a good hint. When that attempt throws a `JsonParseException` or gives null, `parseMessages` falls through to the plain-text result: one `ChatMessage2` with the text "[sale] ends today", the date 1700000000000 and `isMine = false`. The notification is then redisplayed with that message and the new reply, just as it is for a text without a bracket.

The second fault is in the numbers. `extras?.getInt("EXTRA_LINE_ID")` is null only when the whole Bundle is null. If the Bundle exists but lacks the key, `getInt` returns 0, and `getLong` behaves alike. The `?: return` after the line id therefore looks like a check for a missing id but lets that case pass. The comment in the close branch says that without a line id nothing is marked read or dismissed, which is not what happens when only that key is absent.

A concrete case is a reply intent that has a phone number and the text "ok" but no EXTRA_LINE_ID. Today `lineId` becomes 0 and the controller is asked to send "ok" through `LineId(0)`. With the new lines `conversation.lineId` is null and the branch returns before the controller is called. The same rule applies to `notification_id`: today its absence leads to a redisplay or a cancel under id 0, whereas afterwards the redisplay is skipped and `dismissNotification` does nothing. A missing EXTRA_ORIGINAL_DATE gives 0 today, which is a date in 1970. It will give `System.currentTimeMillis()`, the fallback that the present code plainly intends.

For the numbers I considered `getInt(key, default)` with a sentinel such as -1, but then every reader has to know the sentinel, and I cannot be sure that no real id ever takes that value. Asking `containsKey` first is exact and lets the existing `?: return` style do its work. It also keeps a present zero as zero: an intent that really carries line id 0 is handled as it is now, because only the absence of the key produces null.

For the messages, the cleaner protocol would be a separate extra that states the format. That requires a matching change where the intents are built, and a notification already on screen when the app is updated could still deliver an intent without the new extra. `NotificationFactory` creates intents for this receiver, and I want those to keep working as they are. Interpreting the string more carefully on the receiving side needs no agreement with the sender, so I choose that and leave all extra keys and the JSON format alone.

Both branches read overlapping sets of keys, and `dismissNotification` reads one of them again. If I only corrected the individual calls, the presence check would be repeated in each place and could drift apart again. I prefer a small private class, `ConversationExtras`, that takes the nullable Bundle and exposes every detail as a nullable property. The branches then state what they need, and the decision about what counts as missing is made once. The channel stays a raw string there, and the reply branch alone passes it to `MessagingChannel.fromValue`, so the close branch does not start converting a value it has no use for.

In `parseMessages` I catch only `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. A broader catch would also hide programming errors in the converter. If `JsonConverter` wraps failures in a type of its own, the catch will not match, so that class has to be checked before this goes in. The null result is covered separately, which also removes the need for the `!!`.

One ambiguity remains, and I accept it. A person can send text that happens to be a readable array, for example "[]", and the converter then returns an empty list, as it probably does today. Treating an empty list as plain text would be a guess in the other direction, since a sender of JSON may legitimately have nothing to include. The receiver cannot resolve that without a format marker, and such messages are far rarer than a bracketed word at the start of a sentence.

There is also a visible cost when the line id is missing: the reply is not sent, and the notification stays as it was, the same outcome as for a blank reply. I think that is better than sending through a line nobody chose. It does mean that `NotificationFactory` should be checked to confirm that it always puts EXTRA_LINE_ID and `notification_id`, because any path that silently relied on the zero would now stop. The public signature of `dismissNotification` stays the same, but its comment has to say that a missing notification id makes it do nothing.

Tests should pin the boundaries rather than the helpers. A reply to a valid JSON array must pass the parsed messages to `displayMessagingNotification`, and a reply to "[sale] ends today" must pass one message with that exact text and the original date. A reply without EXTRA_LINE_ID must not reach the controller, while one with line id 0 present must. A reply without `notification_id` must be sent but not redisplayed, and a close without it must mark the conversation read without cancelling anything. Finally, plain text without EXTRA_ORIGINAL_DATE must be dated close to the current time and not 0.

@@ -11,10 +11,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.RemoteInput
 import androidx.core.content.getSystemService
 import com.garrotia.entity.reference.LineId
 import com.garrotia.entity.workspace.MessagingChannel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import unnamed.BaseBroadcastReceiver
 import unnamed.CallNotificationDisplay
@@ -30,13 +32,12 @@
     lateinit var gson: JsonConverter
 
     /**
-     * Used only by the close branch, after marking read; it does nothing when extras or the
-     * NotificationManager are missing.
+     * Used only by the close branch, after marking read; it does nothing when the notification id
+     * or the NotificationManager is missing.
      */
     fun dismissNotification(context: Context, intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            val notificationId = extras.getInt("notification_id")
+        val notificationId = ConversationExtras(intent.extras).notificationId
+        if (notificationId != null) {
             val notificationManager = context.getSystemService<NotificationManager>()
 
             if (notificationManager != null) {
@@ -56,56 +57,72 @@
         return remoteInput?.getCharSequence("reply")?.toString()
     }
 
+    /**
+     * The conversation details carried by a notification action. A detail is null when its extra
+     * is absent, because Bundle itself reports a missing number as 0.
+     */
+    private class ConversationExtras(private val extras: Bundle?) {
+        val notificationId = extrasWith("notification_id")?.getInt("notification_id")
+        val lineId = extrasWith("EXTRA_LINE_ID")?.getInt("EXTRA_LINE_ID")
+        val originalDate = extrasWith("EXTRA_ORIGINAL_DATE")?.getLong("EXTRA_ORIGINAL_DATE")
+        val phoneNumber = extras?.getString("EXTRA_PHONE_NUMBER")
+        val interlocutorName = extras?.getString("EXTRA_INTERLOCUTOR_NAME")
+        val messages = extras?.getString("EXTRA_MESSAGES")
+        val quickReplyChannel = extras?.getString("EXTRA_QUICK_REPLY_CHANNEL")
+
+        private fun extrasWith(key: String): Bundle? = extras?.takeIf { it.containsKey(key) }
+    }
+
+    /**
+     * The messages extra holds either a JSON array of messages or a single plain-text message.
+     * Text that starts with a bracket but cannot be read as such an array is plain text too.
+     */
+    private fun parseMessages(messagesString: String, originalDate: Long?): List<ChatMessage2> {
+        if (messagesString.startsWith("[")) {
+            try {
+                val messages: List<ChatMessage2>? = gson.fromJson(
+                    messagesString,
+                    object : TypeToken<List<ChatMessage2>>() {}.type
+                )
+                if (messages != null) return messages
+            } catch (e: JsonParseException) {
+                // Not an array of messages, so the text is used as it was written, below.
+            }
+        }
+        // The plain-text case becomes one incoming message, dated now if no date was passed.
+        return listOf(
+            ChatMessage2(
+                text = messagesString,
+                date = originalDate ?: System.currentTimeMillis(),
+                isMine = false
+            )
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base receiver's handling runs before any injected field below is read.
         super.onReceive(context, intent)
         when (intent.action) {
             "ACTION_REPLY" -> {
                 val text = getReplyText(intent)
-                val extras = intent.extras
-
-                val notificationId = extras?.getInt("notification_id")
-                val interlocutorPhoneNumber = extras?.getString("EXTRA_PHONE_NUMBER")
-                val interlocutorLineId = extras?.getInt("EXTRA_LINE_ID")
-                val interlocutorName = extras?.getString("EXTRA_INTERLOCUTOR_NAME")
-                val messagesJson = extras?.getString("EXTRA_MESSAGES")
-                val channel = MessagingChannel.fromValue(extras?.getString("EXTRA_QUICK_REPLY_CHANNEL"))
+                val conversation = ConversationExtras(intent.extras)
+                val channel = MessagingChannel.fromValue(conversation.quickReplyChannel)
                 // A blank or missing reply stops here, so nothing is sent and the notification is
                 // left unchanged.
                 if (text.isNullOrBlank()) return
 
-                val lineId = interlocutorLineId ?: return
-                val phoneNumber = interlocutorPhoneNumber ?: return
+                val lineId = conversation.lineId ?: return
+                val phoneNumber = conversation.phoneNumber ?: return
                 controller.onReplyMessage(phoneNumber, LineId(lineId), text, channel = channel)
 
                 // The reply has already gone to the controller, so a missing id, name or messages
                 // extra from here on only skips redisplaying the notification.
-                val notificationIdValue = notificationId ?: return
+                val notificationIdValue = conversation.notificationId ?: return
 
-                val name = interlocutorName ?: return
-                val messagesString = messagesJson ?: return
+                val name = conversation.interlocutorName ?: return
+                val messagesString = conversation.messages ?: return
 
-                // The messages extra holds either a JSON array of messages or a single plain-text message
-                val messages: List<ChatMessage2> =
-                    if (messagesString.startsWith("[")) {
-                        // Deserializes with the generic list type token; the non-null assertion
-                        // throws if the converter returns null.
-                        gson.fromJson(
-                            messagesString,
-                            object : TypeToken<List<ChatMessage2>>() {}.type
-                        )!!
-                    } else {
-                        // The plain-text case becomes one incoming message, dated from
-                        // EXTRA_ORIGINAL_DATE when extras exist.
-                        val fallbackDate = intent.extras?.getLong("EXTRA_ORIGINAL_DATE") ?: System.currentTimeMillis()
-                        listOf(
-                            ChatMessage2(
-                                text = messagesString,
-                                date = fallbackDate,
-                                isMine = false
-                            )
-                        )
-                    }
+                val messages = parseMessages(messagesString, conversation.originalDate)
                 // The new reply text is passed separately from the earlier messages, with the
                 // phone number, line id and channel needed for a further reply.
                 notificationView.displayMessagingNotification(
@@ -119,10 +136,9 @@
                 )
             }
             "ACTION_CLOSE" -> {
-                val extras = intent.extras
-
-                val phoneNumber = extras?.getString("EXTRA_PHONE_NUMBER")
-                val interlocutorLineId = extras?.getInt("EXTRA_LINE_ID")
+                val conversation = ConversationExtras(intent.extras)
+                val phoneNumber = conversation.phoneNumber
+                val interlocutorLineId = conversation.lineId
 
                 // Unless both a phone number and a line id are present, the close action neither
                 // marks read nor dismisses.
